The comment on the resource keys says code can switch the main_ and ref_ prefixes to read the same property from either group. It then says only the main group has a remark key. Code that follows the first statement with the remark key, or with the unprefixed count key, gets a wrong key and no warning. Callers need a dependable way to go from a key in one group to its partner in the other, in both directions, with a clear failure when there is no partner. All existing key values must stay as they are.

The comment above the main group does two jobs. It says that the main_ and ref_ groups hold the same properties, so code can switch the prefix to read a property from either one. It then adds that only the main group has a remark key. The second statement breaks the rule in the first, yet the rule exists only as prose. Anyone who applies it has to write the string handling and remember the exception, and nothing in the class helps with either.

The remark key shows what goes wrong. MAIN_RES_REMARK is "main_res_remark", and a plain replacement of main_ by ref_ turns it into "ref_res_remark". By the comment's own account the ref group has no such property. The result is still a well-formed string, so the mistake passes silently at the point where it is made and surfaces only later, probably when a form is asked for a field it does not define. RES_COUNT fails differently: "res_count" has neither prefix, so a plain replacement returns it untouched, and the caller believes it holds a key of the other group.

I want the rule to live in code beside the keys it governs. Two public methods, toRefKey and toMainKey, cover the two directions the comment promises, and both go through one private helper so that the exception is stated once. The helper first checks that the key starts with the expected prefix, then takes the rest as the property, refuses the remark property, and finally puts the other prefix in front. Checking only the start of the string also means that the same letters further along in a key are never touched.

Adding a ref remark key to make the groups symmetrical would be the wrong cure. These strings address form fields, so a constant here cannot bring a field into being. Rewriting the comment alone would make it accurate but leave every caller to repeat the exception. I also considered returning null for a key without a partner, but a null key would travel on and fail somewhere less helpful. An IllegalArgumentException that includes the offending key stops at the cause, and it is the right answer to what is a programming mistake and not a user's input.

With "main_res_size", toRefKey gives "ref_res_size", the same string a correct manual switch gives, and toMainKey takes that back to "main_res_size". With "main_res_remark", a manual switch gives "ref_res_remark", while toRefKey throws. The reverse direction deserves the same care: "ref_res_remark" passed to toMainKey is also refused, because it is not a real ref key to begin with. That is why the helper compares the property after putting main_ in front of it, and does not compare the incoming key directly. "res_count" is refused by both methods at the prefix check.

There is a limit I accept. The helper knows the prefixes and the one exception, not the full list of keys, so an invented key such as "main_foo" becomes "ref_foo". Checking against a list would mean a second copy of every key name to keep in step, which is more upkeep than this problem justifies. The comments do need to follow: the group comment should point to the methods and say that remark is refused, the remark constant should say at its own line that it has no partner, and the count comment should say that it belongs to neither group.

No existing constant changes its name or value, so code that uses them gets what it gets today. Any code elsewhere that switches prefixes by hand keeps its present behaviour until it is moved over, and whether such code exists still has to be checked. A test should pin a round trip for several shared properties, among them "main_resources" and "main_state", the refusal of the remark property in both directions, the refusal of "res_count" by both methods, and the refusal of a key that is handed to the method for the opposite direction.

@@ -19,8 +19,9 @@
     /**
      * The main_ group and the ref_ group below list the same set of properties: type, pk, number,
      * name, times, content tag, size, importing operation and state. Keeping the two groups in
-     * step lets code switch the prefix to read the same property from either group. Only the main
-     * group has a remark key.
+     * step lets code read the same property from either group: toRefKey and toMainKey turn a key
+     * of one group into its partner in the other. The remark key is the exception. Only the main
+     * group has it, so both methods reject it instead of returning a key that does not exist.
      */
     public static final String MAIN_RESOURCES = "main_resources";
     public static final String MAIN_RES_TYPE = "main_res_type";
@@ -30,13 +31,14 @@
     public static final String MAIN_RES_TIME = "main_res_time";
     public static final String MAIN_RES_CONTENT_TAG = "main_res_content_tag";
     public static final String MAIN_RES_SIZE = "main_res_size";
-    public static final String MAIN_RES_REMARK = "main_res_remark";
+    public static final String MAIN_RES_REMARK = "main_res_remark"; //main group only, no ref_ partner
     public static final String MAIN_LOCAL_TIME = "main_local_time";
     public static final String MAIN_IMPORTING_OPERATION = "main_importing_operation";
     public static final String MAIN_STATE = "main_state";
 
     /**
      * This count key has neither the main_ nor the ref_ prefix, so it is not duplicated per group.
+     * It belongs to neither group, and toRefKey and toMainKey reject it.
      */
     public static final String RES_COUNT = "res_count";
 
@@ -59,4 +61,36 @@
     public static final String ISC_CONNECTION_TYPE = "isc_connection_type";
     public static final String ISC_RESOURCE_CENTER = "isc_resouce_center";
     public static final String ISC_SOLUTION_DOMAIN = "isc_solution_domain";
+
+    private static final String MAIN_PREFIX = "main_";
+    private static final String REF_PREFIX = "ref_";
+
+    /**
+     * Returns the ref_ key of the property that the given main_ key names.
+     *
+     * @throws IllegalArgumentException if the key is not a main_ key or has no ref_ partner
+     */
+    public static String toRefKey(String mainKey) {
+        return switchPrefix(mainKey, MAIN_PREFIX, REF_PREFIX);
+    }
+
+    /**
+     * Returns the main_ key of the property that the given ref_ key names.
+     *
+     * @throws IllegalArgumentException if the key is not a ref_ key or names the remark property
+     */
+    public static String toMainKey(String refKey) {
+        return switchPrefix(refKey, REF_PREFIX, MAIN_PREFIX);
+    }
+
+    private static String switchPrefix(String key, String from, String to) {
+        if (!key.startsWith(from)) {
+            throw new IllegalArgumentException("Key does not start with " + from + ": " + key);
+        }
+        String property = key.substring(from.length());
+        if (MAIN_RES_REMARK.equals(MAIN_PREFIX + property)) {
+            throw new IllegalArgumentException("Only the main group has this property: " + key);
+        }
+        return to + property;
+    }
 }
